A date-time item can already fill a linked duration field with the gap between its start and end, but that field is write-only. If someone types 45 minutes there, the end does not move, so the form shows a duration that contradicts its own dates. A duration typed before the start is ignored too, and the end always lands 30 minutes later.

Forms should be able to opt in, by chaining `cxSetDureeDrivesEnd()` on the item, to having the typed duration set the end, with or without a ValuesManager. Forms that don't opt in must behave exactly as today.

The duration field only receives values today. Its own comment says it holds the gap computed by `CxfClientDateUtils.getDifference` and is set to 0.00 when the date is cleared. Nothing in the item reacts when the user types a number into it. With a start of 10:00, an end of 11:30 and a duration of 90, typing 45 leaves the end at 11:30 and the field at 45. The three fields then disagree until a date is touched again.

The second gap is in `onChangeStartField`. When the end is empty, it becomes `addMinutes(newDate, 30)`, and the same literal is used when there is no previous start and the end falls before the new one. The duration field plays no part. If the user enters 45 first and then picks 14:00 as the start, the end becomes 14:30 even though they have just said how long they want.

I want this to be opt-in. `cxSetDureeMinutes` is an existing fluent setter, and other forms probably use it with a duration field meant purely for display. Making the field drive the end for all of them would change results nobody asked to change. The callers I know of build the item from a data source or a name and title, and the period window links a start and an end without any duration, so a separate `cxSetDureeDrivesEnd()` leaves all of them alone.

The next question is when to react. A changed event would probably fire on each keystroke, so typing 90 would first move the end by 9 minutes and then by 90. The date and time parts already write back on blur, and `BlurHandler` and `BlurEvent` are already imported, so I listen for blur on the duration item. The end moves once, when the user leaves the field. I also respect `mode`: when this item is in view mode, the handler does nothing.

Attaching that listener needs care. The obvious place is the init handler, but it can probably run before later items of the same form exist, and the duration field often comes after the dates. So `bindDureeItem` is called when a value is shown and again at each `updateValue`, and it retries until the linked item is found. A `dureeBound` flag ensures the handler is added only once. This also covers a duration item living in another form of the same ValuesManager, which may join later.

The move itself needs both ends of the period, whichever item was opted in. If `startDateFieldName` is set, this item is the end and the start is the linked field. Otherwise this item is the start and the end is `endDateFieldName`. If neither link exists, there is no end to move and the method returns. If both the start and the end item opt in, the second blur handler finds that the gap already equals the typed number and leaves the end alone.

The start is always the fixed point. With no start, there is nothing to measure from, so typing a duration changes no date. I considered placing the start backwards from an existing end, but the request is for the duration to drive the end, and moving a start the user never touched would be a surprise. The typed number still matters later: when the end is empty and the start is entered, the start change reads it.

Simply tabbing through the field must not move anything. I compare the entry with `getDifference(startDate, endDate)` and leave the end alone when they are equal. The entry is read as a double so that a fractional gap, if `getDifference` ever gives one, does not look like an edit. Only when the end really moves is the number cut to whole minutes for `addMinutes`, which today receives the literal 30.

Clearing a date writes 0.00 into the duration field, which creates a trap. Suppose the user clears the end while the start is 10:00 and then tabs across the duration. Treating 0 as a request would put the end back at 10:00. So with an empty end, anything under one minute is ignored. With an end present, 0 is a legitimate entry and puts the end on the start. The same reasoning applies when the start changes: a length below one minute falls back to the default of 30, so a cleared pair still gives the usual half hour.

An entry that is not a usable length also needs an answer. Blank, text or negative input makes `readDuree` return -1. If both dates are known, I put the actual gap back in the field, because leaving a wrong number there would recreate the contradiction this work removes. After a successful move I write the gap back as well, so an entry of 45.5 is shown as the 45 minutes that were applied. Unexpected failures go through `CxfClientUtils.say`, as the component already does elsewhere.

Reads and writes have to go through the ValuesManager when there is one and through the form otherwise. The clear branch of `updateValue` already makes that choice by hand. I put the choice into a few small private helpers and let the clear branch use the duration one, so the rule is not written out yet again for the new code. I leave the two-branch layout of `onChangeStartField` as it is and only replace its 30 with `getInitialDuree()`, which keeps the risk for existing forms low.

Now the examples with the new lines, opted in. Start 10:00, end 11:30, entry 45: the gap is 90, which differs from 45, so the end becomes 10:45 and the field reads 45. With an empty end and 45 already entered, a start of 14:00 gives `addMinutes(newDate, 45)`, so the end is 14:45 instead of 14:30. Without opting in, `getInitialDuree()` returns `DEFAULT_DUREE_MINUTES`, which is 30, and the end is 14:30 as before. A start that moves while a previous start is known still goes through `getDifference(lastStartDate, endDate)` and keeps the span, including a span that came from a typed duration.

One thing to check is `addMinutes` with large values. It must not overflow for a duration of many weeks, since until now its arguments were 30 or an existing gap. I also assume that `getDifference` returns minutes, which its result being passed straight to `addMinutes` strongly suggests.

Tests should cover the opted-in pair with and without a ValuesManager: 45 moving an 11:30 end to 10:45, a duration entered before the start, tabbing through an unchanged field, and tabbing over 0 after the end is cleared. They should also check that blank input restores the real gap, that view mode writes nothing, and that opting in on both items gives the same result as on one. Finally, a pair with a duration field but no opt-in should keep its 30-minute default and ignore typed durations, which pins down compatibility.

@@ -4,7 +4,8 @@
  * pushes the stored Date into both parts. Blurs and the date-time dialog call updateValue, which
  * merges the parts and stores the result on this item. When linked field names are set,
  * updateValue also adjusts a paired start or end field and a duration field, in the outer form or
- * its ValuesManager. The parts stay null until the init handler runs, so updateValue and the mode
+ * its ValuesManager. After cxSetDureeDrivesEnd, the duration field also works the other way:
+ * leaving it moves the end. The parts stay null until the init handler runs, so updateValue and the mode
  * setters check for them. mode is kept in a field so that the inner form is created in the right
  * mode.
  */
@@ -46,7 +47,8 @@
      * to shift the end by the old span, and a linked end item sets it through cxSetLastDateTime.
      */
     private Date lastStartDate = null;
-    // for add endDate=startDate+30 minutes
+    // for add endDate=startDate+30 minutes, unless a driving duration field gives another length
+    private static final int DEFAULT_DUREE_MINUTES = 30;
     private String endDateFieldName;
     /**
      * Setting endDateFieldName makes this item a start that drives that end; setting
@@ -59,6 +61,14 @@
      * CxfClientDateUtils.getDifference; it is set to 0.00 when this value is cleared.
      */
     private String dureeMinutesFieldName;
+    /**
+     * When true, the duration field is also an input: the end follows the minutes typed there.
+     */
+    private boolean dureeDrivesEnd = false;
+    /**
+     * True once the blur handler is set on the duration item, so that it is added only once.
+     */
+    private boolean dureeBound = false;
 
     public CXDateTimeItem() {
         super();
@@ -102,6 +112,7 @@
         // On default value, format
         addShowValueHandler(new ShowValueHandler() {
             public void onShowValue(ShowValueEvent event) {
+                bindDureeItem();
                 // A null value clears both parts and forgets the last start. Values that are not a
                 // Date are ignored.
                 if (event.getDataValue() == null) {
@@ -192,6 +203,7 @@
             return;
         }
         try {
+            bindDureeItem();
             Date newDate = null;
             CanvasItem dtItem = (CanvasItem) item;
             DynamicForm innerDynamicForm = (DynamicForm) dtItem.getCanvas();
@@ -226,11 +238,7 @@
                 // A cleared value also zeroes the duration field. This goes through the
                 // ValuesManager when the form has one, so fields in its other forms are reached.
                 if (dureeMinutesFieldName != null && getForm() != null) {
-                	if (getForm().getValuesManager() != null) {
-                		getForm().getValuesManager().setValue(dureeMinutesFieldName, 0.00);
-                	} else {
-                		getForm().setValue(dureeMinutesFieldName, 0.00);
-                	}
+                    setLinkedDuree(0.00);
                 }
             } else {
                 // GWT : to be on a Date type for dtItem.
@@ -275,6 +283,16 @@
         return this;
     }
 
+    /**
+     * Makes the duration field given to cxSetDureeMinutes an input as well: when the user leaves
+     * it, the end is moved to the start plus the typed minutes. Can be set on the start item, on
+     * the end item or on both.
+     */
+    public CXDateTimeItem cxSetDureeDrivesEnd() {
+        this.dureeDrivesEnd = true;
+        return this;
+    }
+
     public CXDateTimeItem cxSetDureeMinutes(String dureeMinutesFieldName) {
         this.dureeMinutesFieldName = dureeMinutesFieldName;
         return this;
@@ -295,16 +313,16 @@
         // Without a ValuesManager, the linked fields are read and written on this form; otherwise
         // through the ValuesManager, with the same rules in both branches.
         if (getForm().getValuesManager() == null) {
-            // An empty end becomes the start plus 30 minutes.
+            // An empty end becomes the start plus the initial length (30 minutes by default).
             if (getForm().getValue(endDateFieldName) == null) {
-                getForm().setValue(endDateFieldName, CxfClientDateUtils.addMinutes(newDate, 30));
+                getForm().setValue(endDateFieldName, CxfClientDateUtils.addMinutes(newDate, getInitialDuree()));
             } else {
                 Date endDate = (Date) getForm().getValue(endDateFieldName);
-                // With no previous start, the end moves to the start plus 30 only when it falls
-                // before the new start; otherwise it stays.
+                // With no previous start, the end moves to the start plus that length only when it
+                // falls before the new start; otherwise it stays.
                 if (lastStartDate == null) {
                     if (endDate.before(newDate)) {
-                        getForm().setValue(endDateFieldName, CxfClientDateUtils.addMinutes(newDate, 30));
+                        getForm().setValue(endDateFieldName, CxfClientDateUtils.addMinutes(newDate, getInitialDuree()));
                     }
                 } else {
                     // getDifference feeds addMinutes, so the end keeps the old span: from start
@@ -318,12 +336,12 @@
             }
         } else {
             if (getForm().getValuesManager().getValue(endDateFieldName) == null) {
-                getForm().getValuesManager().setValue(endDateFieldName, CxfClientDateUtils.addMinutes(newDate, 30));
+                getForm().getValuesManager().setValue(endDateFieldName, CxfClientDateUtils.addMinutes(newDate, getInitialDuree()));
             } else {
                 Date endDate = (Date) getForm().getValuesManager().getValue(endDateFieldName);
                 if (lastStartDate == null) {
                     if (endDate.before(newDate)) {
-                        getForm().getValuesManager().setValue(endDateFieldName, CxfClientDateUtils.addMinutes(newDate, 30));
+                        getForm().getValuesManager().setValue(endDateFieldName, CxfClientDateUtils.addMinutes(newDate, getInitialDuree()));
                     }
                 } else {
                     getForm().getValuesManager().setValue(endDateFieldName, CxfClientDateUtils.addMinutes(newDate, CxfClientDateUtils.getDifference(lastStartDate, endDate)));
@@ -393,6 +411,125 @@
 
 
     /**
+     * Listens to the duration item when it drives the end. That item may not exist yet when this
+     * one is initialized, so this is called again until the item is found.
+     */
+    private void bindDureeItem() {
+        if (dureeBound || !dureeDrivesEnd || dureeMinutesFieldName == null || getForm() == null) {
+            return;
+        }
+        FormItem dureeItem = getLinkedItem(dureeMinutesFieldName);
+        if (dureeItem == null) {
+            return;
+        }
+        dureeBound = true;
+        dureeItem.addBlurHandler(new BlurHandler() {
+            public void onBlur(BlurEvent event) {
+                if (mode == 0) {
+                    try {
+                        onChangeDuree();
+                    } catch (Exception e) {
+                        CxfClientUtils.say("DateTime onChangeDuree error : " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the end to the start plus the typed duration. The start never moves.
+     */
+    private void onChangeDuree() {
+        if (getForm() == null) {
+            return;
+        }
+        // Same precedence as updateValue: with a start field name, this item is the end.
+        String startName = startDateFieldName != null ? startDateFieldName : getName();
+        String endName = startDateFieldName != null ? getName() : endDateFieldName;
+        if (endName == null) {
+            return;
+        }
+        Date startDate = (Date) getLinkedValue(startName);
+        if (startDate == null) {
+            return;
+        }
+        Date endDate = (Date) getLinkedValue(endName);
+        double minutes = readDuree();
+        if (endDate == null) {
+            // Clearing a date leaves 0 in the duration field; it must not bring the end back.
+            if (minutes < 1) {
+                return;
+            }
+        } else if (minutes < 0 || CxfClientDateUtils.getDifference(startDate, endDate) == minutes) {
+            // Unusable or unchanged entry: the end stays and the field shows the real gap.
+            setLinkedDuree(CxfClientDateUtils.getDifference(startDate, endDate));
+            return;
+        }
+        setLinkedDate(endName, CxfClientDateUtils.addMinutes(startDate, (int) minutes));
+        setLinkedDuree(CxfClientDateUtils.getDifference(startDate, (Date) getLinkedValue(endName)));
+    }
+
+    /**
+     * Length in minutes used to place the end when there is no span to keep.
+     */
+    private int getInitialDuree() {
+        if (dureeDrivesEnd && dureeMinutesFieldName != null) {
+            double minutes = readDuree();
+            if (minutes >= 1) {
+                return (int) minutes;
+            }
+        }
+        return DEFAULT_DUREE_MINUTES;
+    }
+
+    /**
+     * @return the minutes in the duration field, or -1 if it is empty, negative or not a number
+     */
+    private double readDuree() {
+        Object value = getLinkedValue(dureeMinutesFieldName);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double minutes = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Access to the linked fields : by the ValuesManager when the form has one, else by the form
+    private Object getLinkedValue(String fieldName) {
+        if (getForm().getValuesManager() != null) {
+            return getForm().getValuesManager().getValue(fieldName);
+        }
+        return getForm().getValue(fieldName);
+    }
+
+    private FormItem getLinkedItem(String fieldName) {
+        if (getForm().getValuesManager() != null) {
+            return getForm().getValuesManager().getItem(fieldName);
+        }
+        return getForm().getItem(fieldName);
+    }
+
+    private void setLinkedDate(String fieldName, Date date) {
+        if (getForm().getValuesManager() != null) {
+            getForm().getValuesManager().setValue(fieldName, date);
+        } else {
+            getForm().setValue(fieldName, date);
+        }
+    }
+
+    private void setLinkedDuree(double minutes) {
+        if (getForm().getValuesManager() != null) {
+            getForm().getValuesManager().setValue(dureeMinutesFieldName, minutes);
+        } else {
+            getForm().setValue(dureeMinutesFieldName, minutes);
+        }
+    }
+
+    /**
      * Set the item in edit mode
      */
     @Override
